Creating a ConsumerAdapter today means passing an untyped target and a bare integer kind. The numbers have names, but those names are private to the class, and the activity result case has no number of its own at all. A wrong pairing compiles and fails only when a callback arrives. Callers in both Kotlin and Java need a readable way to create an adapter for each of the five callbacks it handles, with the compiler checking the target's type. Existing construction with a target and a number must keep working exactly as it does now.

The adapter is defined by two constructor arguments, `target: Any` and `kind: Int`, and nothing ties one to the other. The header says kinds 0 to 3 cast the target to `FragmentManager` and every other kind treats it as a `BackEventListener`. That rule lives only in prose and in the casts made inside `accept`. The constructor takes any object with any number, so the compiler has no chance to object.

The names that would make a call readable exist, but they sit in a `private companion object`, so a caller outside the class has to write 0, 1, 2 or 3 by hand. The activity result case is worse off, because it has no constant. It is simply whatever falls into the `else` branch, negative values included, so each caller picks some number and a reader has to work out that it means the listener.

Take a caller that writes `ConsumerAdapter(listener, 0)` with a `BackEventListener`. Today that compiles and constructs, and the first `accept` throws `ClassCastException` because kind 0 expects a `FragmentManager`. The opposite slip, `ConsumerAdapter(manager, 4)`, reaches the `else` branch and fails at the cast to `BackEventListener`. Both errors surface far from the line that caused them, inside a callback that may run much later or rarely.

I want one creation function per callback in the companion: `forConfiguration`, `forTrimMemory`, `forMultiWindow`, `forPictureInPicture` and `forActivityResult`. The first four take a `FragmentManager` and the last takes a `BackEventListener`, and each supplies its own kind. `ConsumerAdapter.forConfiguration(manager)` then gives the same target and kind as `ConsumerAdapter(manager, 0)`, while handing it a `BackEventListener` is a compile error. A swap between kinds 2 and 3 has the right target type in both cases, so types cannot catch it, but the function name makes it far harder to write.

Making the constants public would be smaller, but it only solves readability: `target` would still be `Any` and a wrong pairing would still compile. Checking the target in an `init` block would move the failure earlier, yet it would still be a runtime failure, and it would change when existing code throws. Splitting the class into one consumer per callback is the purest design, but `Launcher.launch` takes a `ConsumerAdapter` by name, so the type has to stay. For the same reason the new functions return `ConsumerAdapter` and not a plain `Consumer`.

The listener case needs a number for its function to pass. I choose 4, named `KIND_ACTIVITY_RESULT`, as the first value after the four that are taken. The `else` branch stays an `else` and does not become a match on 4, because code that already passes some other number for a listener, -1 for instance, must still reach `onInfoReceived`. Only the comment there changes, to say that the named kind belongs in that branch along with everything else outside 0 to 3.

The companion itself has to stop being private so that the functions can be called. I keep every constant private within it, so the numbers remain an internal matter and the functions are the only new surface. Since `Launcher` is Java, there are probably Java callers that build adapters too, so each function carries `@JvmStatic` and can be called on the class directly instead of through `Companion`. The constructor keeps its signature and its lack of checks, and a comment above the class says when to use which.

What this does not cover is the value. `accept` still takes `Any?`, so registering an adapter for the wrong event can still end in a failed cast of the payload. Fixing that would need a type parameter on the class, which would reach every place that mentions `ConsumerAdapter`, and that is a separate decision. Moving existing construction sites over to the new functions can follow one at a time, since both routes give adapters with the same target and kind.

A test should check that each function returns an adapter holding the very object it was given in `target`, with kinds 0, 1, 2, 3 and 4 in that order. It should also send an `ActivityResult2` through `forActivityResult(listener)` and see the same object arrive in `onInfoReceived`, then repeat that with `ConsumerAdapter(listener, -1)` to pin down that unnamed kinds still go to the listener.

@@ -3,7 +3,8 @@
  * choosing the handler by an integer kind fixed at construction. Kinds 0 to 3 cast target to
  * FragmentManager and call into it only when manager.N() returns true. Every other kind treats
  * target as a BackEventListener and value as an ActivityResult2. If target or value does not match
- * the kind, the cast throws ClassCastException.
+ * the kind, the cast throws ClassCastException. The companion functions, one for each callback, take
+ * the target by its real type and choose the kind, so those two cannot disagree.
  */
 package com.raltevo.android.vhbuildertools.fragments
 
@@ -15,6 +16,9 @@
 import com.raltevo.android.vhbuildertools.navigation.BackEventListener
 import com.raltevo.android.vhbuildertools.navigation4.ActivityResult2
 
+// New code should prefer the companion functions, such as forConfiguration. The constructor remains
+// for callers that pass the kind as a number. It checks nothing, so a target that does not fit the
+// kind fails only once accept runs.
 class ConsumerAdapter(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -62,17 +66,46 @@
             }
 
             else -> {
-                // Any kind outside 0 to 3 ends up here, including negative values.
+                // KIND_ACTIVITY_RESULT is handled here, and so is any other kind outside 0 to 3,
+                // including negative values.
                 val listener = target as BackEventListener
                 listener.onInfoReceived(value as ActivityResult2)
             }
         }
     }
 
-    private companion object {
-        const val KIND_CONFIGURATION = 0
-        const val KIND_TRIM_MEMORY = 1
-        const val KIND_MULTI_WINDOW = 2
-        const val KIND_PIP = 3
+    companion object {
+        private const val KIND_CONFIGURATION = 0
+        private const val KIND_TRIM_MEMORY = 1
+        private const val KIND_MULTI_WINDOW = 2
+        private const val KIND_PIP = 3
+
+        // accept does not compare against this one: everything outside 0 to 3 goes to the listener.
+        private const val KIND_ACTIVITY_RESULT = 4
+
+        // The adapter expects a Configuration.
+        @JvmStatic
+        fun forConfiguration(manager: FragmentManager): ConsumerAdapter =
+            ConsumerAdapter(manager, KIND_CONFIGURATION)
+
+        // The adapter expects the memory level as an Int.
+        @JvmStatic
+        fun forTrimMemory(manager: FragmentManager): ConsumerAdapter =
+            ConsumerAdapter(manager, KIND_TRIM_MEMORY)
+
+        // The adapter expects a MultiWindowModeChangedInfo.
+        @JvmStatic
+        fun forMultiWindow(manager: FragmentManager): ConsumerAdapter =
+            ConsumerAdapter(manager, KIND_MULTI_WINDOW)
+
+        // The adapter expects a PictureInPictureModeChangedInfo.
+        @JvmStatic
+        fun forPictureInPicture(manager: FragmentManager): ConsumerAdapter =
+            ConsumerAdapter(manager, KIND_PIP)
+
+        // The adapter expects an ActivityResult2.
+        @JvmStatic
+        fun forActivityResult(listener: BackEventListener): ConsumerAdapter =
+            ConsumerAdapter(listener, KIND_ACTIVITY_RESULT)
     }
 }
